Today there is no way to stop a particular user from reaching me through chat. Every room message from another user plays a sound and is stored in the room. Every room invitation and every contact request opens a confirmation dialog, no matter who sent it. I would like a simple ignore list of user names that the app can manage at any time. Room messages, invitations and contact requests from listed users should be quietly dropped. Room membership, moderation and everything else should keep working exactly as before.

The handler reads one "CHAT" line at a time and branches on the second token. Three of those branches are driven by another user and lead straight to something the local user hears or has to answer. RETMSG reads room, sender, body and colour. When the sender is not `this.chatRoom.selfName`, it parses `statusText`, plays a sound through `MusicPlayer` and stores the message with `addGroupMessage`. INVITE builds a sentence from the inviter and the room and opens a type 4 dialog through `showDialog`. SUBREQ builds a "Terima …" sentence plus an "id|name|" payload and opens a type 13 dialog. None of these paths asks who the user is. A single persistent sender can therefore flood the room log, trigger a sound on every line, and keep popping dialogs, and the local user has no recourse on the client side.

The gap is a missing filter at the one place where these lines are decoded. The handler is the natural spot for it: it already knows the sender of each of those three sub-commands, and it is the last point before the message is stored or the dialog is shown.

The first design question is where the list lives. The handler is created inline by `AppController` as `new ChatProtocolHandler()` and handed to `EventDispatcher` without a reference being kept. An instance field with instance methods would be unreachable from any screen that wants to add or remove a name. So I make the list a private static `Vector` with static, synchronized accessors. That matches the style of the existing static `enterRoom`, and any part of the app can call `ChatProtocolHandler.ignoreUser(name)` without threading a reference through. The synchronization matters because the list is probably edited from UI code while lines are being handled on the network side. Making the methods synchronized on the class covers both sides cheaply.

The accessors are `ignoreUser`, `unignoreUser`, `isIgnored`, `getIgnoredUsers` and `clearIgnoredUsers`. `ignoreUser` returns false for a null or empty name or for a name already listed, and true when it adds one. `unignoreUser` returns the result of `removeElement`. `getIgnoredUsers` copies the list into a fresh array, so a caller can show it without holding the lock or being able to mutate it. All matching goes through `Vector.contains` and `removeElement`, which use `equals`. That is exact, case-sensitive matching, the same comparison RETMSG already uses against `selfName`. I prefer this to any case folding, because the handler never normalises names anywhere else, and a looser rule could hide a different user whose name differs only in case.

I also considered persisting the list through `RmsStore`, the way CURALIAS writes `"mainSettings"/"alias"`. I am keeping it in memory for now. Writing is easy, but reading back would need a read call this file does not use and a record layout I would be inventing. Stored data should not change shape casually either. An in-memory list that lasts for the running session is a coherent first step, and the accessors leave room for persistence to be layered on by whoever owns settings.

In RETMSG, the check sits inside the existing `!sender.equals(this.chatRoom.selfName)` branch. An ignored sender therefore skips the `statusText` parse, the sound and the store, while own echoes keep their `logSent` rule untouched. `refreshChatRoom()` still runs after every RETMSG, as it does today. The message object is still built before the check. That costs one allocation for an ignored line, and it keeps the change local. One consequence is worth stating: for an ignored sender, a non-numeric `statusText` no longer throws, because the parse is never reached. For everyone else the parse and its exception behave as now. I am rewriting the comment above the branch, since "always stored" would no longer be true.

In INVITE, both tokens are still read in their order, and the dialog is simply not shown when the inviter is listed. No answer is sent, which is the same outcome as the user never responding to the dialog. I am not synthesising a decline, because that would add traffic the server may not expect and would touch the protocol. SUBREQ gets the same treatment keyed on `userName`, the second token. The first token is the numeric id, which the ignore list does not know about.

JOIN, LEAVE, MUTE and UNMUTE are deliberately left alone. They describe room membership and moderation state, not something the ignored user pushes at me, and dropping them would leave `ChatClient` and the group members out of step with the server. SUBJ comes from the room rather than a user. It is stored under the fixed sender "MOTD", so it is not affected either.

Take an example where "budi" has been ignored and the line is "CHAT RETMSG lobby budi hai 0xFF0000". Today, with `selfName` something else, the handler parses `statusText`, plays sound id times ten, adds the message to group "lobby" and refreshes. With the filter it only refreshes: group "lobby" receives nothing and no sound plays. The same user sending "CHAT INVITE lobby budi" today opens a dialog reading "budimengajak Anda ke room lobby.Apakah Anda setuju?" with payload "lobby". With the filter no dialog appears. "CHAT SUBREQ 42 budi" today shows the contact dialog with payload "42|budi|"; with the filter it is silently consumed.

If nobody is ignored, which is the starting state since the static list begins empty, every branch behaves exactly as before. That keeps the existing construction in `AppController` and all current lines working unchanged. `accept` still returns true for every "CHAT" line and still leaves the last tokens in `command` and `subCommand`.

The header comment describes what the handler does with each line, so it gets one added sentence about the ignore list. The RETMSG comment is reworded as described. The remaining comments stay accurate.

Edge cases are few. A name added twice is stored once. Removing an unknown name returns false. An empty or null name is refused, so an empty sender token cannot accidentally match an entry. Ignoring one's own `selfName` has no effect on echoes, because the check only runs on the other-user branch. That is the right outcome: you cannot mute yourself out of your own log. Clearing the list restores today's behaviour immediately for the next line.

A test should pin down several behaviours. With "budi" listed, a RETMSG from budi adds nothing to the group, plays nothing and still returns true. A RETMSG from another user still parses `statusText` and stores the message. INVITE and SUBREQ from budi open no dialog, while the same lines from an unlisted user do. `ignoreUser` returns false for duplicates and empty names. `getIgnoredUsers` returns a copy whose modification does not affect the list. After `clearIgnoredUsers`, budi's messages are stored again.

@@ -4,9 +4,13 @@
  * sub-command, and that branch reads its remaining tokens in a fixed order. It then updates room
  * groups in MessageManager, presence and names in ChatClient, or prompts through AppController
  * dialogs. The last tokens read stay in the public command and subCommand fields, and every "CHAT"
- * line returns true, including unknown sub-commands.
+ * line returns true, including unknown sub-commands. Room messages, room invitations and contact
+ * requests from users on the shared ignore list are read in full but then dropped without sound,
+ * storage or dialog.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ChatProtocolHandler
   implements ItemFilter
@@ -19,6 +23,13 @@
   public ChatClient chatRoom;
   public String command;
   public String subCommand;
+
+  /**
+   * Names of users whose room messages, room invitations and contact requests are dropped. Names
+   * are matched exactly, the same way RETMSG compares a sender against selfName. The list is shared
+   * by every handler instance and lasts for the running session only.
+   */
+  private static final Vector ignoredUsers = new Vector();
 
   public ChatProtocolHandler()
   {
@@ -79,15 +90,20 @@
         colorHex = reader.readToken();
         message = AppController.getInstance().buildChatMessage("", sender, body, "", false, colorHex);
 
-        // Messages from others play a sound and are always stored; own echoes are stored only
-        // while they are not logged when sent (logSent), and the room is refreshed in both cases.
+        // Messages from others play a sound and are stored unless the sender is on the ignore
+        // list, in which case nothing is played or stored and statusText is not read. Own echoes
+        // are stored only while they are not logged when sent (logSent), and the room is refreshed
+        // in every case.
         if (!sender.equals(this.chatRoom.selfName))
         {
-          // The room client's statusText must parse as an integer; otherwise the exception is
-          // thrown before the message is stored.
-          int soundId = Integer.parseInt(this.chatRoom.statusText);
-          MusicPlayer.getInstance().play(soundId * 10, true);
-          MessageManager.getInstance().addGroupMessage(groupName, message);
+          if (!ChatProtocolHandler.isIgnored(sender))
+          {
+            // The room client's statusText must parse as an integer; otherwise the exception is
+            // thrown before the message is stored.
+            int soundId = Integer.parseInt(this.chatRoom.statusText);
+            MusicPlayer.getInstance().play(soundId * 10, true);
+            MessageManager.getInstance().addGroupMessage(groupName, message);
+          }
         }
         else if (!this.chatService.logSent)
         {
@@ -137,8 +153,12 @@
         roomName = reader.readToken();
         String inviter = reader.readToken();
         subject = new StringBuffer().append(inviter).append("mengajak Anda ke room ").append(roomName).append(".Apakah Anda setuju?").toString();
-        // The room name is the dialog's payload, so the answer can refer back to that room.
-        this.chatService.showDialog(1, subject, roomName, 4);
+        // The room name is the dialog's payload, so the answer can refer back to that room. An
+        // invitation from an ignored user is consumed without showing the dialog or answering.
+        if (!ChatProtocolHandler.isIgnored(inviter))
+        {
+          this.chatService.showDialog(1, subject, roomName, 4);
+        }
       }
       else if (subCommand.equals("SUBJ"))
       {
@@ -194,7 +214,11 @@
         // The payload joins id and name with '|' and ends with a trailing '|', for example
         // "42|budi|".
         String payload = new StringBuffer().append(userId).append("|").append(userName).append("|").toString();
-        this.chatService.showDialog(1, subject, payload, 13);
+        // A contact request from an ignored user is consumed without showing the dialog.
+        if (!ChatProtocolHandler.isIgnored(userName))
+        {
+          this.chatService.showDialog(1, subject, payload, 13);
+        }
       }
       else if (subCommand.equals("QUERY"))
       {
@@ -208,6 +232,67 @@
   }
 
   /**
+   * Adds a user to the ignore list. Returns false when the name is null, empty or already listed,
+   * and true when it was added. The match is exact and case-sensitive.
+   */
+  public static synchronized boolean ignoreUser(String userName)
+  {
+    if (userName == null || userName.length() == 0)
+    {
+      return false;
+    }
+    if (ignoredUsers.contains(userName))
+    {
+      return false;
+    }
+    ignoredUsers.addElement(userName);
+    return true;
+  }
+
+  /**
+   * Removes a user from the ignore list. Returns true only when the name was listed.
+   */
+  public static synchronized boolean unignoreUser(String userName)
+  {
+    if (userName == null)
+    {
+      return false;
+    }
+    return ignoredUsers.removeElement(userName);
+  }
+
+  /**
+   * Tells whether messages, invitations and contact requests from this user are dropped.
+   */
+  public static synchronized boolean isIgnored(String userName)
+  {
+    if (userName == null)
+    {
+      return false;
+    }
+    return ignoredUsers.contains(userName);
+  }
+
+  /**
+   * Returns a copy of the ignore list in the order names were added. Changing the returned array
+   * does not change the list.
+   */
+  public static synchronized String[] getIgnoredUsers()
+  {
+    String[] names = new String[ignoredUsers.size()];
+    ignoredUsers.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Empties the ignore list, so every user is handled as before from the next line on.
+   */
+  public static synchronized void clearIgnoredUsers()
+  {
+    ignoredUsers.removeAllElements();
+  }
+
+  /**
    * A "private" room type makes the group moderated. totalCount is overwritten on every ROOM line,
    * whether the group was created or already existed.
    */
